The fingerprint descriptor registers its AAIDs through three hand-copied blocks in the constructor. Nothing checks that an AAID has the four-hex-digits, '#', four-hex-digits form. Nothing stops a repeated label from silently replacing an earlier entry in the label-keyed map, or one AAID from being registered under two labels. There is also no way to ask, without building a descriptor from a Context, which label a given AAID belongs to, or the reverse.

Wanted:
- The AAID set is kept in one place.
- A malformed or duplicated entry fails loudly when the descriptor is built.
- Callers can map between an AAID and its label in either direction.

Today the constructor builds each entry by hand. For every AAID it creates a fresh AAIDInfo, sets aaid and label, and puts it into the inherited mAAIDInfoList under the label. The three blocks are identical apart from their two string values. Adding a fourth authenticator variant means copying the block again. A comment in the code already warns that reusing one AAIDInfo, or repeating a label, quietly overwrites an entry. That warning is the only protection: a typo in a label or an AAID goes straight into the map, and nothing notices.

The data itself is a small fixed table of AAID and label pairs. I want it stated once, as a static array of pairs in registration order. The constructor then simply walks that array. The table can also be consulted without a Context. The constructor's Context parameter is unused anyway, so building a descriptor only to learn which labels it carries is clumsy.

I prefer a table of pairs to a cleaned-up helper such as addAAID(aaid, label), called three times. The helper would remove the repeated assignments, but the data would still be scattered through statements. More importantly, the data would not be readable by the new static lookups. With one array, registration and lookup cannot drift apart.

Validation happens in the constructor while the table is walked. Each AAID is matched against a compiled Pattern for four hex digits, a '#', and four hex digits, which is the AAID shape the existing values follow. I also track labels and AAIDs in two HashSets. A label that is already present would replace the earlier map entry, exactly what the old comment describes. An AAID seen twice would register one authenticator model under two names. Either case throws IllegalStateException with the offending values in the message.

For the duplicate AAID check, I lower-case with Locale.ROOT before adding to the set, so "4e4e#4010" and "4E4E#4010" count as the same. The hex digits carry no case meaning. Locale.ROOT keeps the result stable on devices with unusual default locales. The stored aaid value itself is not changed: the map still gets exactly the string in the table, so whatever reads aaid later sees what it sees today.

The current table passes every check. "4e4e#4010", "4e4e#4013" and "4e4e#4018" all match the pattern. The labels "NNL_KS_UAF", "NNL_KS_SFT_UAF" and "NNL_KS_RSA_UAF" are distinct, and so are the three AAIDs. As a result, constructing the descriptor puts the same three keys with the same values into mAAIDInfoList, in the same order, as before. The exception path only matters for a future table edit. There it turns a silent overwrite into an immediate failure on the first construction, which any test that builds the descriptor will hit.

The new lookups are two public static methods that scan the same array. Given a label, getAAIDForLabel returns its AAID or null. Given an AAID, getLabelForAAID returns its label or null. Labels are compared exactly, because the map keys are exact strings. AAIDs are compared with equalsIgnoreCase, consistent with the duplicate check. Both tolerate a null argument: equals and equalsIgnoreCase return false for null, so the scan falls through to null. That way a caller holding an AAID from a policy or a registration record can check whether it belongs to this fingerprint authenticator, without touching mAAIDInfoList. I do not know that map's declared type beyond its put method, so I stay away from it.

Two examples. Under the present code, a caller with the AAID "4E4E#4013" and no descriptor instance has no way to learn its label short of hard-coding the pairs again. With the new lines, getLabelForAAID("4E4E#4013") returns "NNL_KS_SFT_UAF". getAAIDForLabel("NNL_KS_UAF") returns "4e4e#4010". getAAIDForLabel("NNL_KS_PIN_UAF") returns null, because no such label is in the table.

Second example, a bad table. If someone later adds a row {"4e4e#4019", "NNL_KS_UAF"}, the present style would put it under the existing key. The entry for "4e4e#4010" would vanish with no sign. With the new loop, the label set rejects the second "NNL_KS_UAF" and construction throws. Likewise, a row such as {"4e4e4020", "NNL_KS_NEW_UAF"} fails the pattern because the '#' is missing.

The change needs new imports: HashSet, Set, Locale and regex Pattern, all from the standard library. The existing comment about fresh AAIDInfo objects stays true and moves into the loop, reworded from "all three" to "all", since the count now follows the table. The comment about label-keyed replacement moves to the duplicate check, where it explains why that check exists. The overrides for selector, matcher, icon, title, description, verification flags, transaction UI, matcher protection, extension processors and the AK-managed flag are not touched. The public constructor signature stays the same.

A test should pin down three things:
- Constructing the descriptor succeeds with the shipped table.
- getAAIDForLabel and getLabelForAAID round-trip every pair, including an upper-cased AAID.
- Both methods return null for an unknown value and for null.

The duplicate and malformed paths would need the table to be injectable to test directly. For now I leave them guarded by the first construction rather than widen the class for tests.

@@ -18,31 +18,75 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FpAuthDescriptor extends IAuthenticatorDescriptor {
 
+    // An AAID is four hex digits of vendor ID, '#', then four hex digits of authenticator model.
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9a-fA-F]{4}#[0-9a-fA-F]{4}");
+
+    // Every AAID this descriptor registers, as { aaid, label } pairs, in registration order.
+    private static final String[][] FP_AAIDS = {
+            {"4e4e#4010", "NNL_KS_UAF"},
+            {"4e4e#4013", "NNL_KS_SFT_UAF"},
+            {"4e4e#4018", "NNL_KS_RSA_UAF"},
+    };
+
     public FpAuthDescriptor(Context context) {
         super();
-        AAIDInfo aaid_info;
+        Set<String> labels = new HashSet<String>();
+        Set<String> aaids = new HashSet<String>();
 
-        // Each entry gets a fresh AAIDInfo; reusing one object would leave all three map keys
-        // pointing at the last values written.
-        aaid_info = new AAIDInfo();
-        aaid_info.aaid = "4e4e#4010";
-        aaid_info.label = "NNL_KS_UAF";
-        // The map is keyed by label, so putting a label that is already present replaces that
-        // entry instead of adding a new one.
-        mAAIDInfoList.put(aaid_info.label, aaid_info);
+        for (String[] entry : FP_AAIDS) {
+            String aaid = entry[0];
+            String label = entry[1];
+            if (!AAID_PATTERN.matcher(aaid).matches()) {
+                throw new IllegalStateException("Malformed AAID for " + label + ": " + aaid);
+            }
+            // The map is keyed by label, so putting a label that is already present would replace
+            // that entry instead of adding a new one; a repeated AAID would name one model twice.
+            if (!labels.add(label)) {
+                throw new IllegalStateException("Duplicate AAID label: " + label);
+            }
+            if (!aaids.add(aaid.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate AAID: " + aaid);
+            }
 
-        aaid_info = new AAIDInfo();
-        aaid_info.aaid = "4e4e#4013";
-        aaid_info.label = "NNL_KS_SFT_UAF";
-        mAAIDInfoList.put(aaid_info.label, aaid_info);
+            // Each entry gets a fresh AAIDInfo; reusing one object would leave all map keys
+            // pointing at the last values written.
+            AAIDInfo aaid_info = new AAIDInfo();
+            aaid_info.aaid = aaid;
+            aaid_info.label = label;
+            mAAIDInfoList.put(aaid_info.label, aaid_info);
+        }
+    }
 
-        aaid_info = new AAIDInfo();
-        aaid_info.aaid = "4e4e#4018";
-        aaid_info.label = "NNL_KS_RSA_UAF";
-        mAAIDInfoList.put(aaid_info.label, aaid_info);
+    /**
+     * Returns the AAID registered under the given label, or null if this descriptor has none.
+     */
+    public static String getAAIDForLabel(String label) {
+        for (String[] entry : FP_AAIDS) {
+            if (entry[1].equals(label)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the given AAID, or null if this descriptor does not register it.
+     * AAIDs are compared without regard to the case of their hex digits.
+     */
+    public static String getLabelForAAID(String aaid) {
+        for (String[] entry : FP_AAIDS) {
+            if (entry[0].equalsIgnoreCase(aaid)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
